The free comic list cannot tell when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer comics than requested or with none at all. Each of those pointless requests also moves the page counter forward. The page size is fixed at 30 in two places, so a host screen cannot ask for a different size.

Wanted:
- Load-more switches off once a short page arrives.
- It comes back after a pull-to-refresh, or when a refresh fails.
- The host fragment can set the page size before the first load, the same way it already sets the title bar option.

Today the fragment keeps a single `page` counter. `refresh()` sets it to 1 and calls `loadFreeList(1, 30)`. The load-more listener pre-increments it and calls `loadFreeList(nextPage, 30)`. `onError` rolls the counter back when it is above 1. `onPageLoaded` replaces the adapter contents on page 1, caches them, and appends on later pages. Nothing ever looks at how many comics came back. The spring layout is told `setLoadMoreEnabled(true)` once in `initData` and never changes after that.

That causes two problems. First, after the last real page the user can keep pulling up. Each pull costs a network round trip that returns an empty or short list. Second, `onPageLoaded` only ignores responses that are not 200 or that have no list. An empty list with code 200 is a valid response, so the counter stays advanced. A page that returned nothing still counts as consumed, and the next pull asks for the page after it.

The natural signal for the end is already in the request: the page size. If I ask for 30 and get fewer, the server has nothing beyond them. So I keep a `hasMore` flag and set it from `list.size() >= pageSize` whenever a valid page arrives. I do not compare against zero. Waiting for an empty page would cost one extra request at the end of every list, and a short page already says the same thing.

The same number has to be used on both sides. The comparison is only honest if the request asked for exactly `pageSize` items. So the literal 30 in `refresh()` and in the load-more listener both become a `pageSize` field that defaults to 30. Making it a public field matches how the host already configures this fragment: it writes `hideTitleBar = true` on a freshly constructed instance before adding it. A host can set `pageSize` the same way, and existing hosts that do not touch it get exactly today's requests.

I considered deriving the end from the page number instead, for example a total-pages value. The only inputs this code has are `bean.getCode()`, `bean.getData()` and `getList()`. No total is read, and I do not want to rely on a field that may not be filled. The list length is the one thing the code already has in hand.

For the UI, I reuse the exact call the file already makes, `((HomeFreeBinding) getBinding()).springLayout.setLoadMoreEnabled(...)`, wrapped in a small private helper. It pushes `hasMore` into the layout. I call the helper from `onPageLoaded`, right after the list is read. That covers both the first page and appended pages: if page 1 is already short, load-more is off from the start.

Refresh is the other half. `refresh()` sets `hasMore` back to true, because starting over means more pages may exist again. I deliberately do not touch the binding inside `refresh()`. It runs from `setUserVisibleHint` and from the top of `initData`, and I would rather not add a view access on those paths. Instead the layout catches up when the page-1 response or its error arrives.

That is why `onError` also calls the helper after its rollback. Consider a list that has already ended, followed by a pull-to-refresh that fails. `refresh()` has set `hasMore` to true, and the error restores load-more. Without that call, the layout would stay disabled until a refresh finally succeeded. When a later page fails, `hasMore` was true (otherwise no request went out), so the call just keeps load-more on.

In the listener I add an early return when `hasMore` is false, placed before the increment. With the layout disabled, the listener probably will not fire at all. If the spring layout still delivers a callback, for instance one already queued when the flag flipped, the counter must not move and no request must go out. Putting the guard before `++homeFragment.page` keeps the counter correct. `onError` would not be called for a request that was never made, so nothing would undo an increment.

Take a 200 response for page 1 carrying 6 comics. Today the adapter gets the 6 items, they are cached, and load-more stays on. A pull-up asks for page 2 and gets an empty list. `page` stays at 2, and the next pull asks for page 3. With the new lines, 6 is less than 30, so `hasMore` becomes false and load-more is switched off. The adapter still gets the same 6 items and the same cache write happens. Nothing asks for page 2 until a refresh fails or succeeds with a full page.

Now take a full page 1 of 30 followed by a page 2 of 12. Today pages 3, 4 and onward keep being requested. With the new lines, page 1 leaves `hasMore` true and load-more on. Page 2 is appended and `12 >= 30` is false, so load-more goes off and `page` stays at 2. A later pull-to-refresh resets `page` to 1 and `hasMore` to true. The page-1 response then decides again.

Non-200 responses and responses without data or a list stay ignored exactly as now. They also leave `hasMore` and the layout alone, and I extend the existing comment there to say so. The cached list shown in `initData` does not touch `hasMore`, which starts as true. That is right, because the cache says nothing about how long the live list is. A `null` list cannot really reach the new line, since the branch already checked `getList()`. I still guard `list != null` in the expression so that a null counts as no more pages rather than throwing.

The existing test waits for the free list to hold 6 items and checks the first title. It keeps passing: the adapter contents and order do not change, only the load-more state does. A new test should check three things. After a 6-item first page, `hasMore` is false and load-more does not advance `page`. After a full first page, `hasMore` stays true. A refresh after the end resets `hasMore` to true and `page` to 1. A fourth case should set `pageSize` on a fresh fragment before it loads and check that the presenter receives that size.

The class comment describes the paging rules, so I add a sentence about the end-of-list behaviour and the page size there. The comments in the listener and in `refresh()` get matching notes.

@@ -36,7 +36,8 @@
 
 /**
  * Paged comic list. Page 1 replaces the adapter contents and is cached, later pages are appended,
- * and the cached list is shown until the first response arrives.
+ * and the cached list is shown until the first response arrives. A page holding fewer than
+ * pageSize comics is the last one: load-more is switched off until the next refresh.
  */
 public final class HomeFragment extends BaseFragment implements FreeListView {
     public FreeListContract viewModel;
@@ -45,6 +46,11 @@
     public List<Comic> comicList;
     public boolean hideTitleBar;
     public boolean firstVisible = true;
+    // Number of comics requested per page. Hosts may change it before the first load; a response
+    // shorter than this is treated as the last page.
+    public int pageSize = 30;
+    // False once a short page has arrived, so load-more stops asking. Reset by refresh().
+    public boolean hasMore = true;
 
     @Override
     public ViewBinding createBinding() {
@@ -137,13 +143,18 @@
             @Override
             public void onLoadMore() {
                 HomeFragment homeFragment = HomeFragment.this;
+                // Past the last page there is nothing to ask for, so neither the counter nor the
+                // request moves.
+                if (!homeFragment.hasMore) {
+                    return;
+                }
                 // The page is advanced before the request, and onError rolls it back if the load
                 // fails.
                 int nextPage = ++homeFragment.page;
                 FreeListContract freeListContract = homeFragment.viewModel;
                 if (freeListContract != null) {
                     UserSession userSession = UserSession.INSTANCE;
-                    freeListContract.loadFreeList(nextPage, 30);
+                    freeListContract.loadFreeList(nextPage, homeFragment.pageSize);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -175,14 +186,23 @@
     public final void refresh() {
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         this.page = 1;
+        // Starting over means more pages may exist again. The layout is updated once the response
+        // or the error arrives.
+        this.hasMore = true;
         FreeListContract freeListContract = this.viewModel;
         if (freeListContract != null) {
             UserSession userSession = UserSession.INSTANCE;
-            freeListContract.loadFreeList(1, 30);
+            freeListContract.loadFreeList(1, this.pageSize);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    // Mirrors hasMore into the spring layout so the load-more gesture is offered only while more
+    // pages may exist.
+    private void applyLoadMoreState() {
+        ((HomeFreeBinding) getBinding()).springLayout.setLoadMoreEnabled(this.hasMore);
     }
 
     @Override
@@ -193,13 +213,16 @@
         if (this.page > 1) {
             this.page--;
         }
+        // A failed refresh has already reset hasMore, so load-more comes back even though no page
+        // arrived.
+        applyLoadMoreState();
     }
 
     @Override
     public void onPageLoaded(Bean<Page> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // Responses whose code is not 200, or that have no data or list, are ignored and the page
-        // counter is left as is.
+        // counter and the load-more state are left as is.
         if (bean.getCode() == 200 && bean.getData() != null) {
             Page data = bean.getData();
             if ((data != null ? data.getList() : null) != null) {
@@ -207,6 +230,10 @@
                 Intrinsics.checkNotNull(data2);
                 List<Comic> list = data2.getList();
                 this.comicList = list;
+                // A page shorter than pageSize is the last one; load-more stays off until the next
+                // refresh.
+                this.hasMore = list != null && list.size() >= this.pageSize;
+                applyLoadMoreState();
                 // Only the first page is written to the cache, so a restart shows at most one
                 // page.
                 if (this.page == 1) {
